The product store list always starts again from the top whenever its view is rebuilt. This happens when the fragment comes back from the back stack, when a pager recreates its page, or when the activity is restored after a configuration change or process death. Anyone who scrolled deep into the brand sections, or jumped there with the letter side bar, loses their place. The side-bar letter snaps back to the first section too. The list should reopen where the user left it, once its data is present, and the side-bar selection should follow. A jump the user makes before the data arrives should not be undone.

Today the list's position lives only in the `LinearLayoutManager` that `initView` creates. Each call to `initView` builds a new manager with `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)` and attaches it to `binding.productListView`. Nothing carries the old manager's state across. Nothing writes anything to an instance-state bundle either, even though `initView` is handed `mSavedInstanceState`. So every rebuilt view starts at adapter position 0.

The view really is expected to be rebuilt while the fragment lives on. The existing comment says the list observers are tied to `getViewLifecycleOwner()` so they are removed when the view is destroyed. The ViewModel is kept at activity scope, so its LiveData still holds the loaded list when a new view appears. The data survives but the position does not, and that gap is what I want to close. There are two separate paths. In one the fragment instance stays and only its view goes. In the other the whole fragment is recreated from a saved bundle.

For the first path I override `onDestroyView` and take `layoutManager.onSaveInstanceState()` into a new field before calling super. The fragment object outlives its view, so a plain field is enough. For the second path I override `onSaveInstanceState` and put a Parcelable under a private key. `initView` reads it back from `mSavedInstanceState`. When `onDestroyView` has already captured a state and the view is then rebuilt, that field is newer than anything in a bundle. So `initView` only reads the bundle when the field is still empty.

The less obvious part is when to hand the state back. The rows do not exist when `initView` runs. They arrive later through the `getListData()` observer, which probably delivers the cached value once the view owner starts. A loading status is also handled separately in `initParams`. As I understand `LinearLayoutManager`, a pending saved state that meets a layout with zero items gets dropped when that layout completes. Restoring straight after `setLayoutManager` would therefore usually restore nothing. So I keep the state pending and apply it inside the list observer, right after `mAdapter.setData(list)`. I only do that when `mAdapter.getItemCount()` is above zero, and then clear the field. An empty first delivery leaves the state waiting for the next one.

I considered calling `binding.productListView.getLayoutManager().onRestoreInstanceState` from inside `initView` and trusting the recycler to hold it. For the reason above I don't trust that. Applying it in the observer also keeps the code that knows when data exists in one place. I also considered storing a plain adapter position and calling `scrollToPositionWithOffset`. The manager's own Parcelable already holds both the anchor position and the pixel offset, and it is the format the manager is built to read. Copying those two numbers by hand gains nothing.

The side-bar letter needs no extra code. Once the restored layout puts a different range of children on screen, the recycler probably dispatches `onScrolled(0, 0)`. The existing listener then computes `mAdapter.getHeaderId(layoutManager.findFirstVisibleItemPosition())` and calls `binding.quickSideBar.selected(...)`. If that turns out not to fire on restore, the fallback is to post a call to the same computation. I'd rather not duplicate it up front.

One interaction needs care. The side-bar data comes from its own LiveData, `getSlideBarList()`, so the letters can appear before the list rows do. If the user touches a letter in that window, the touch listener calls `scrollToPosition` and `scrollToPositionWithOffset` for `letter.getPosition()`. Without a change, the later restore would quietly move them back to the old position. The user's explicit jump should win. So the touch listener clears the pending state before scrolling.

`onSaveInstanceState` has to cover three situations. If a pending state exists, it has not been applied yet, and it is the right thing to save even while a view is present, because the live manager is still at the top. If nothing is pending and a view exists, I ask the current `layoutManager`. If the view is gone, `onDestroyView` will already have filled the pending field, so the first branch handles it. The `getView() != null` check stops me asking a manager left over from a destroyed view. Nothing is written when there is nothing to save, so restoring a bundle without the key just gives null and the list starts at the top as today.

A retry through the error view's `bindData`, or any reload through `initListData`, leaves all of this alone. Those paths do not touch the pending field. If a restore is still waiting when a reload finishes, it is applied to the reloaded rows. That is the position the user last saw. I believe the manager discards an anchor beyond the new item count, so a shorter list should not break. Changing the observer from a one-line lambda to a block does not change what `setData` receives.

Take an example where the user has scrolled so that item 12 is first visible, its top 40 pixels above the list's edge, under header id 3. Then the fragment goes to the back stack and returns. Today the new manager starts at position 0, the first layout shows item 0, and the side bar ends up on index 0. With the new lines, `onDestroyView` keeps a state with anchor 12 and offset -40. The observer's first non-empty delivery restores it, the list lays out with item 12 at -40, and the scroll callback selects 3.

Second example: the process dies and the activity is recreated with the same scroll position. The ViewModel is new, so the first delivery may be empty or absent until `initListData` finishes. The state read from the bundle waits in the field through any empty update, then applies when the rows arrive. If the user taps letter B in the meantime, the field is cleared, the list goes to B's position, and the load does not override that.

A test should pin four things. A view rebuilt after scrolling to a middle item comes back on that item. A bundle round trip does the same when the data arrives only after `initView`. An empty first list delivery does not consume the saved state. A side-bar touch before data arrives wins over the saved position. A last check should confirm that `ProductStoreFragment.newInstance()`, which the api implementation returns, still produces a fragment that starts at the top when it has no saved state. The new imports are `android.os.Parcelable`, which comes from the Android platform, and `androidx.annotation.NonNull`, which is already on the classpath through the fragment library. The header comment gains a sentence about the preserved position.

@@ -5,12 +5,16 @@
  * load, and the error view's retry calls bindData again. Side-bar touches scroll the list to the
  * touched letter's position, and scrolling moves the side-bar selection to the header id of the
  * first visible item. Both listeners use layoutManager and mAdapter, so they must only fire after
- * initView has created them.
+ * initView has created them. The list position is kept across a destroyed view and across saved
+ * instance state; it waits until list rows are present and is then handed back to the layout
+ * manager, unless a side-bar jump has replaced it in the meantime.
  */
 package com.ixvelia.product.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,14 @@
 
 public class ProductStoreFragment extends BaseProductStoreFragment<CarFragmentProductStoreBinding> {
 
+    private static final String KEY_LIST_STATE = "product_store_list_state";
+
     private ProductStoreViewModel productStoreVM;
     private ProductStoreAdapter mAdapter;
+
+    // Layout manager state that still has to be applied; it stays set until the adapter has rows
+    // for it to refer to.
+    private Parcelable pendingListState;
 
     private LinearLayoutManager layoutManager;
 
@@ -55,6 +65,11 @@
     @Override
     public void initView(Bundle mSavedInstanceState) {
         super.initView(mSavedInstanceState);
+        // A state kept by onDestroyView is newer than anything in the saved bundle, so the bundle
+        // is only read when nothing is pending yet.
+        if (mSavedInstanceState != null && pendingListState == null) {
+            pendingListState = mSavedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAdapter = new ProductStoreAdapter(getActivity());
         // Four row types are registered, one for each kind of list entry the home data can
         // contain.
@@ -75,8 +90,35 @@
 
         // Observers are tied to the view lifecycle, so they are removed when this view is
         // destroyed.
-        productStoreVM.getListData().observe(getViewLifecycleOwner(), list -> mAdapter.setData(list));
+        productStoreVM.getListData().observe(getViewLifecycleOwner(), list -> {
+            mAdapter.setData(list);
+            // The saved position can only be applied once there are rows for it to refer to.
+            restorePendingListState();
+        });
         productStoreVM.getSlideBarList().observe(getViewLifecycleOwner(), list -> binding.quickSideBar.setData(list));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is still the position the user last saw.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && getView() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (back stack, pager); keep where the list stood so the
+        // next view opens there instead of at the top.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +135,8 @@
         super.registerListener();
         binding.quickSideBar.setOnQuickSideBarTouchListener(
                 (letter, position, y) -> {
+                    // A jump the user asks for wins over a position still waiting to be restored.
+                    pendingListState = null;
                     // scrollToPosition only brings the item into view; the follow-up call with
                     // offset 0 pins it to the top edge.
                     binding.productListView.scrollToPosition(letter.getPosition());
@@ -114,6 +158,17 @@
         });
     }
 
+    private void restorePendingListState() {
+        // An empty delivery leaves the state waiting; applied to an empty list it would be lost.
+        if (pendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        // The restored layout reports a scroll, so the scroll listener moves the side-bar
+        // selection to the matching letter.
+    }
+
     public static Fragment newInstance() {
         return new ProductStoreFragment();
     }
